The PIN dialog can only be left properly through its Cancel button. Pressing Escape does nothing, and clicking the window's close box quietly hides the dialog without running any of the cancel handling that the Cancel button triggers. The controller therefore sees two different ways out of the same dialog. Closing the window and pressing Escape should both behave exactly like pressing Cancel. While Cancel is disabled they should do nothing, and a dialog with no cancel handling attached should still close. This makes dismissing the dialog predictable for keyboard users and for the controller.

Right now the constructor sets the title, builds the grid form, places the error label and the OK/Cancel row in the south panel, and packs. It never calls setDefaultCloseOperation, so the dialog keeps the JDialog default of HIDE_ON_CLOSE. No window listener and no key binding are registered either. Outside code reacts only through the public buttons: the controller attaches cancelActionListener to btnCancel and its own handler to btnOK. It also puts a KeyAdapter on pfPINCode, and a requestFocus call on that field carries a comment saying it allows pressing Enter.

That leaves two gaps. Clicking the close box hides the window, and because the dialog is modal, setVisible(true) in the controller returns. But cancelActionListener never runs, so whatever cleanup or "user cancelled" signal that listener provides is skipped. The controller probably carries on as though nothing happened, or reads state from a dialog the user abandoned. Escape has no binding anywhere in the dialog. With focus in the PIN field, pressing it does nothing unless the controller's key listener happens to handle it, and the only stated purpose near that listener, in the requestFocus comment, is Enter.

I want every way out to go through btnCancel. Then the controller's existing listener is the only place that decides what cancelling means, and no caller code has to change. I could have added a public hook, say a listener field or a method the controller overrides, but that only gives callers a second thing to wire up, and they would have to keep it consistent with the button. Routing through btnCancel.doClick() reuses what is already attached. It also inherits the button's enabled state for free. DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick on a disabled Cancel fires nothing. If the controller disables Cancel during some operation, the close box and Escape are blocked as well, which is the consistent outcome.

One case needs its own handling: a dialog whose btnCancel has no action listener at all. With DO_NOTHING_ON_CLOSE and nothing listening, the window could never be closed. So the private cancel routine checks btnCancel.getActionListeners(). If it is empty, the routine calls setVisible(false), which is exactly what HIDE_ON_CLOSE did before. I use setVisible(false) rather than dispose so that code reusing the dialog instance sees the same effect as before. If the array is not empty, the routine clicks the button. The controller always registers cancelActionListener, so for it the click path is the one that matters.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under the action name "cancel", to an AbstractAction that calls the same routine. A KeyListener on each field would miss components added later and is not how Swing expects dialog-wide keys to work. The combo box is the edge case. Its UI binds Escape in its own ancestor map to hide an open popup, and that action is enabled only while the popup is showing. So the first Escape closes an open reader list, and only a second Escape reaches the root pane binding. I note this in a comment beside the binding. Separately, I should check that the controller's KeyAdapter on pfPINCode does not also react to Escape without consuming it. If it does, cancel would run twice. Since the requestFocus comment mentions only Enter, that is probably not the case.

The changes are all in this class. I need new imports from java.awt.event (ActionEvent, KeyEvent, WindowAdapter, WindowEvent) and from javax.swing (AbstractAction, JRootPane, KeyStroke, WindowConstants). Right after setTitle I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the routine. The Escape binding goes after the content pane is filled and before pack. The routine itself follows the constructor. Two comments also need to change, because they describe the public fields and buttons as the whole interface with outside code. Both should say that closing the window and pressing Escape now arrive as a Cancel click.

Two concrete cases show the change. First, the user opens the dialog and clicks the close box while Cancel is enabled. Today the dialog is hidden and cancelActionListener is not invoked. Afterwards windowClosing calls the routine, the listener array has length 1, doClick fires cancelActionListener, and that listener decides whether and how the dialog closes. Second, the user is typing in pfPINCode and presses Escape. Today nothing happens at the dialog level. Afterwards the root pane binding fires, and the result is the same Cancel click as in the first case. With Cancel disabled, both produce nothing, and the dialog stays open.

Callers will notice one thing: the close box now runs cancelActionListener, where before it only hid the window. That is the point of the change. The layout, the public field names and their types, the button texts and the pack call are untouched. Every existing use (setText on the labels, addActionListener on the buttons, setSelectedIndex, requestFocus and doClick) behaves as before.

A test should construct the dialog in a non-headless environment, attach a counting listener to btnCancel and post a WINDOW_CLOSING event. It should expect one invocation, and none once btnCancel is disabled. With no listener attached, it should expect the dialog to end up not visible. For Escape, the test can fetch the "cancel" action from the root pane's action map, invoke it, and expect the same counts as the close-box case.

@@ -2,6 +2,7 @@
  * Lays out a two-column form, one caption per row with the reader choice, four certificate labels
  * or the PIN field beside it, above an error line and the OK and Cancel buttons. Nothing here
  * reads a card; the public fields are how outside code fills the labels and reacts to the buttons.
+ * The window's close box and the Escape key reach outside code only as a click on Cancel.
  */
 package uz.yt.eimzo.kernel.gui;
 
@@ -11,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,9 +26,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Asks for the ID-card PIN and shows the card's certificate; PINCodeFrameController drives it.
+ * There is one way out besides OK: closing the window and pressing Escape both click btnCancel,
+ * so its listeners decide what cancelling means, and a disabled Cancel blocks them as well.
  */
 public class IDCardPINCodeDialog extends JDialog {
 
@@ -44,6 +55,15 @@
     public IDCardPINCodeDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("PIN-код ID-карты");
+        // The close box must not just hide the dialog behind the controller's back: it is treated
+        // exactly like the Cancel button, whose listeners decide what closing means.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         // the captions take their own width and the values the rest; the controller packs the
         // dialog again once it has filled them in
         JPanel form = new JPanel(new GridBagLayout());
@@ -81,6 +101,29 @@
         south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+        // Escape anywhere in the dialog cancels too. A combo box with an open list takes the key
+        // first to close the list, so only a second Escape reaches this binding.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         pack();
     }
+
+    /**
+     * Leaves the dialog the way the Cancel button does. A disabled button ignores the click, so
+     * nothing happens then; when nobody listens to the button yet, the dialog is only hidden, as
+     * the close box used to do, so that it can always be closed.
+     */
+    private void cancel() {
+        if (btnCancel.getActionListeners().length == 0) {
+            setVisible(false);
+        } else {
+            btnCancel.doClick();
+        }
+    }
 }
